The cinema picker shows every city and cinema with no way to narrow it down. Finding one cinema means scrolling through all the letter sections and expanding cities one by one. The adapter should support a text filter. A city whose name matches stays whole. A city that matches only through some of its cinemas shows just those cinemas, and its count reads as matched out of total. Letter headers with no surviving city disappear, and an empty filter restores the full list. Reloading the cities should also rebuild the rows rather than append duplicates.

Right now the adapter fills itself once. The constructor calls loadCities, which walks activity.cityList and hands every entry to add. The list therefore holds exactly what the activity prepared: header entries, whose first character is non-empty, mixed with city entries. Each city row then inflates one child view per cinema from city.getCINEMALIST(). Nothing in this path can narrow what is shown. On a long list the user has to find the right letter, scan the cities, and expand each one to read cinema names.

There is a second weakness in the same method. loadCities is public and only ever adds. If it runs again after the constructor, for example when cityList has been refreshed, every row appears a second time. The comment in the constructor works around this by saying cities are added only once. That is a restriction, not a design.

I want a keyword filter that lives entirely in the adapter. The activity only needs to pass it the text the user types. The matching rule should follow how people look for a cinema. If the keyword appears in the city name, the city is what they want, so it stays with all of its cinemas. If the name does not match, I check each cinema name. A city survives when at least one cinema matches, and its inline list shows only those cinemas.

Headers need care. A header is not something a user searches for. Its only job is to label the cities under it. When filtering, I hold each header back until a city in its section survives, and add it just before that city. A section whose cities all drop out leaves no header behind. A city that sits before any header is added without one. When the keyword is empty, loadCities adds every entry exactly as today, including any header that happens to have no cities. So the unfiltered list keeps today's behaviour.

One option the code suggests is ArrayAdapter's built-in getFilter. That filter matches items by their toString and drops the rest one by one. It knows nothing about sections or about cinemas nested inside a City, and it filters against a copy of the items that getItem then exposes. Rebuilding the rows from activity.cityList inside loadCities is simpler and keeps one source of truth. It also fixes the duplication problem, because loadCities now starts with clear.

During the rebuild I turn off setNotifyOnChange so clear and the many add calls do not each fire a change event. I call notifyDataSetChanged once at the end, which also turns automatic notification back on. This works inside the constructor as well, since no list is attached yet.

The cinemas a city row shows now come from a helper that returns the city's own list when the city matches, and a new filtered list otherwise. I do not replace the list stored on City. The City objects are shared with the activity, which probably reads them elsewhere. For the same reason the expanded state still lives on City and is not forced open by the filter. CityExpandListener toggles that state and the visibility of the expand layout. If the adapter showed a city as expanded without the flag set, the arrow and the listener would fall out of step. A matching city therefore keeps whatever open or closed state the user left it in.

The count in the city name needs attention. It currently prints getCINEMACOUNT unconditionally. While filtering, a city that shows two of its fifteen cinemas would still read as fifteen, which is misleading. When the visible list is shorter than getCINEMALIST, the count becomes visible size, a slash, then getCINEMACOUNT. In every other case the text stays as it is now, city name then the count in parentheses. With no keyword the visible list is the full list, so unfiltered rows never change.

Matching is case-insensitive and ignores surrounding whitespace. The keyword is trimmed and lower-cased with the default locale once, when it is set. Names are lower-cased the same way when compared. A null keyword is treated as empty, so clearing a search field cannot crash the list. A null city or cinema name simply does not match. Setting the same normalised keyword twice returns early, so a text watcher that fires on every keystroke does not rebuild the list more often than needed.

I also move the header test into a small helper. getItemViewType and loadCities then agree on what a header is: a non-null, non-empty first character. The view type numbering does not change. TYPE_CITY stays 0, TYPE_HEADER stays 1, and getViewTypeCount still returns 2. Pinning through isItemViewTypePinned is untouched.

Some comments have to follow the change. The constructor comment about cities being added only once becomes false. It should now say the rows are built from cityList here and rebuilt, not appended to, whenever loadCities runs again. The comment at the top of the file should mention the filter.

Here is an example. Say cityList holds header "B", then Beijing with cinemas "Wanda CBD" and "UME", then header "S", then Shanghai with "Wanda Wujiaochang". Today the adapter has those four rows, and a second call to loadCities makes eight. With the new code and the keyword "wanda", the rows are header B, Beijing, header S, Shanghai. Beijing's inline list holds only "Wanda CBD", and its label reads Beijing(1/ followed by its cinema count). Shanghai keeps its usual label, because all of its cinemas match. With the keyword "ume", the rows are header B and Beijing, showing just "UME". The S section disappears entirely. With the keyword "shang", Shanghai matches by name and shows its full cinema list. With the keyword "B", Beijing matches by name, so the rows are header B and Beijing with its full cinema list. The header letter itself is never matched.

Nothing outside the adapter breaks. SelectCinemaActivity still constructs it with the same arguments, and the listeners still reach the activity through the activity field. CitySelectListener still picks the first cinema from activity.cinemasByCity, not from the filtered view. Selecting a city by name keeps its current meaning. That is probably right, since the name tap selects the city as a whole.

A test should check the unfiltered list against cityList entry for entry. It should check that calling loadCities twice leaves the count unchanged. For the filter, it should check that a header with no surviving city is dropped, that a city matched by name keeps all its cinemas, and that a partial match produces the "matched/total" label. It should also check that null, whitespace-only and empty keywords all restore the full list.

@@ -3,7 +3,9 @@
  * non-empty first character is a header row, and PinnedSectionAdapter is told to pin it. Any other
  * item is a city row showing the city's name and cinema count, with a collapsible inline list of
  * its cinemas. Listeners are built for each row and reach the activity through the adapter's
- * activity field. The expand state lives on each City, so it survives view recycling.
+ * activity field. The expand state lives on each City, so it survives view recycling. A keyword
+ * filter narrows the rows: a city whose name matches keeps all its cinemas, a city that matches only
+ * through some cinemas shows just those, and a header is kept only while a city below it survives.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -23,7 +25,9 @@
 import com.braroza.cn.movie.common.bean.City;
 import com.braroza.cn.movie.common.view.PinnedSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CinemaListAdapter extends ArrayAdapter<City> implements
 		PinnedSectionAdapter {
@@ -31,6 +35,8 @@
 	public final int TYPE_HEADER;
 	private LayoutInflater inflater;
 	final SelectCinemaActivity activity;
+	// Trimmed and lower-cased; an empty keyword shows every row of cityList.
+	private String keyword = "";
 
 	public CinemaListAdapter(SelectCinemaActivity activity, Context context,
 			int resource, int textViewResourceId) {
@@ -42,8 +48,8 @@
 		TYPE_HEADER = TYPE_CITY + 1;
 		inflater = LayoutInflater.from(context);
 
-		// Cities are added only once here, so cityList must be filled before the adapter is
-		// created.
+		// Rows are built from cityList here, so cityList must be filled before the adapter is
+		// created. Later calls to loadCities rebuild the rows instead of appending to them.
 		loadCities();
 	}
 
@@ -94,7 +100,8 @@
 					.getTag(R.id.list_selector_tag_key);
 		}
 
-		List<Cinema> cinemas = city.getCINEMALIST();
+		// While filtering, only the cinemas that match are listed under a city whose name does not.
+		List<Cinema> cinemas = visibleCinemas(city);
 		// Old child views are cleared first because a recycled row still holds the previous city's
 		// cinemas.
 		holder.expandLayout.removeAllViews();
@@ -124,8 +131,12 @@
 		}
 		holder.container.setOnClickListener(new CityExpandListener(this, city, holder.logoImage, holder.expandLayout));
 
-		holder.nameText.setText(city.getCITY_NM() + "(" + city.getCINEMACOUNT()
-				+ ")");
+		String countText = "" + city.getCINEMACOUNT();
+		if (cinemas.size() < city.getCINEMALIST().size()) {
+			// A city that keeps only some of its cinemas shows how many of them match.
+			countText = cinemas.size() + "/" + countText;
+		}
+		holder.nameText.setText(city.getCITY_NM() + "(" + countText + ")");
 		// The city name gets a select listener only when selectFlag is "1".
 		if ("1".equals(activity.selectFlag)) {
 			holder.nameText.setOnClickListener(new CitySelectListener(this, city));
@@ -134,9 +145,62 @@
 	}
 
 	public void loadCities() {
+		setNotifyOnChange(false);
+		clear();
+		City pendingHeader = null;
 		for (City city : activity.cityList) {
-			add(city);
-		}
+			if (keyword.length() == 0) {
+				add(city);
+			} else if (isHeader(city)) {
+				// A header waits until one of its cities survives the filter, so a section with no
+				// match leaves no empty header behind.
+				pendingHeader = city;
+			} else if (cityMatches(city) || !visibleCinemas(city).isEmpty()) {
+				if (pendingHeader != null) {
+					add(pendingHeader);
+					pendingHeader = null;
+				}
+				add(city);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		loadCities();
+	}
+
+	private boolean isHeader(City city) {
+		return !(city.getFirstChar() == null || "".equals(city.getFirstChar()));
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private boolean cityMatches(City city) {
+		return keyword.length() == 0 || matches(city.getCITY_NM());
+	}
+
+	private List<Cinema> visibleCinemas(City city) {
+		List<Cinema> cinemas = city.getCINEMALIST();
+		if (cityMatches(city)) {
+			return cinemas;
+		}
+		List<Cinema> visible = new ArrayList<Cinema>();
+		for (Cinema cinema : cinemas) {
+			if (matches(cinema.getTHAT_NM())) {
+				visible.add(cinema);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -148,9 +212,7 @@
 	public int getItemViewType(int position) {
 		// A null or empty first character makes a city row; any other value, such as "B", makes a
 		// pinned TYPE_HEADER row.
-		return !(getItem(position).getFirstChar() == null || ""
-				.equals(getItem(position).getFirstChar())) ? TYPE_HEADER
-				: TYPE_CITY;
+		return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_CITY;
 	}
 
 	@Override
